The section reader test checks that a sample is written once a timestamp is known, but never which time, flags or size it carries. The fakes' call log keeps only a method's name and a leading int, so a wrong timestamp would pass unnoticed. Let a test ask for the full arguments of chosen calls, and pin those values here for two differently timed sections. Existing logs must stay as they are.

The handler in fake records each call as the method name, followed by the first argument only when that argument is an Integer. sampleMetadata begins with a long timestamp, which arrives in the proxy as a Long, so nothing after the name is recorded. The section reader test therefore ends with a bare sampleMetadata entry. A reader that wrote time 0, the wrong size or no key-frame flag would produce the same log, although the point of feeding 5000 to the adjuster is that the sample gets a usable time.

I want the extra detail to be opt-in per method name. Printing every argument of every call would change the expected strings of most tests that compare a log, and it would also drag in objects such as the format and the ParsableByteArray, whose text is long or differs from run to run. Widening the Integer check to include Long would reveal the time but not the flags or size, and could alter other logs as well. A trailing varargs parameter of method names leaves two-argument calls compiling as before, and with no names given the entry is built exactly as today.

The names have to travel with the nested fakes. The test asks for a fake ExtractorOutput, but sampleMetadata is called on the track output that fake returns from track, so the recursive call must pass the names along or the option would have no effect here. A named method without arguments arrives with a null args array, so it should still log just its name. One limit remains: printing an argument that is itself a logging fake calls its toString, which would add an entry of its own. The arguments of sampleMetadata are numbers and a null, so that does not matter in this test.

For the test, a single sample of three bytes at 5000 would pin the values, but a second section with another time and another length is worth having: it shows that both are taken from the current section and not kept from the first. With 9000 and five bytes, the reader should write one more sampleData and one more sampleMetadata. The format should not be sent again, because the adjuster runs with MODE_NO_OFFSET and its offset probably stays 0 throughout.

Today the call for the first timed section logs as sampleMetadata. With that name requested, it becomes sampleMetadata[5000, 1, 3, 0, null]: time, key-frame flag, size, offset and no crypto data. The later section gives sampleMetadata[9000, 1, 5, 0, null]. track0, format and sampleData keep their short form, since they are not named. The section consumed before any timestamp still leaves no trace, and the complete list comparison keeps pinning that. I infer the flag and the zero offset from how such a passthrough reader normally writes a whole section, so those two values are the ones to confirm when the test runs.

@@ -69,6 +69,7 @@
 import java.nio.ByteBuffer;
 import java.security.GeneralSecurityException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -103,20 +104,26 @@
  */
 @RunWith(Enclosed.class)
 public class MergedKindsTest {
-    /** An interface whose calls are logged (name and a leading int) and answer empty values or fakes. */
-    static <T> T fake(Class<T> type, List<String> log) {
+    /**
+     * An interface whose calls are logged (name and a leading int) and answer empty values or fakes.
+     * Calls to the methods named in detailed are logged with all their arguments instead, for
+     * example "sampleMetadata[5000, 1, 3, 0, null]".
+     */
+    static <T> T fake(Class<T> type, List<String> log, String... detailed) {
         // A dynamic proxy implements the interface, and every call goes through this handler.
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, (proxy, method, args) -> {
+            boolean allArgs = args != null && List.of(detailed).contains(method.getName());
             // Appending an Integer first argument lets logs tell overloads and event values apart,
             // for example "onPositionDiscontinuity2" against a call whose first argument is not an
             // int.
-            log.add(method.getName() + (args != null && args[0] instanceof Integer ? args[0] : ""));
+            log.add(method.getName() + (allArgs ? Arrays.toString(args)
+                    : args != null && args[0] instanceof Integer ? args[0] : ""));
             Class<?> r = method.getReturnType();
             // Primitives get zero values, Timeline gets the empty timeline, and interface results
-            // become further fakes sharing the same log, so chained calls keep logging; any other
-            // type gets null.
+            // become further fakes sharing the same log and detailed names, so chained calls keep
+            // logging; any other type gets null.
             return r == boolean.class ? false : r == int.class ? 0 : r == long.class ? 0L : r == Timeline.class ? Timeline.EMPTY
-                    : r.isInterface() ? fake(r, log) : null;
+                    : r.isInterface() ? fake(r, log, detailed) : null;
         }));
     }
 
@@ -473,15 +480,20 @@
             DispatchHolder reader = new DispatchHolder("application/x-scte35", 7);
             // With MODE_NO_OFFSET the adjuster has no timestamp until it sees a sample time.
             TimestampAdjuster adjuster = new TimestampAdjuster(TimestampAdjuster.MODE_NO_OFFSET);
-            reader.init(adjuster, fake(ExtractorOutput.class, log), new TsPayloadReader.TrackIdGenerator(0, 1));
+            reader.init(adjuster, fake(ExtractorOutput.class, log, "sampleMetadata"), new TsPayloadReader.TrackIdGenerator(0, 1));
             // No timestamp is known yet, so this section produces no sample.
             reader.consume(new ParsableByteArray(new byte[3]));
             // Feeding a sample time of 5000 gives the adjuster a timestamp.
             adjuster.adjustSampleTimestamp(5000);
             reader.consume(new ParsableByteArray(new byte[3]));
-            // Track id 0 comes from the generator starting at 0 with step 1, and only the second
-            // consume yields sample data and metadata.
-            assertEquals("[track0, format, format, sampleData, sampleMetadata]", log.toString());
+            // A later section of another length must carry its own time and size.
+            adjuster.adjustSampleTimestamp(9000);
+            reader.consume(new ParsableByteArray(new byte[5]));
+            // Track id 0 comes from the generator starting at 0 with step 1, and only the two timed
+            // sections yield samples. Their metadata is time, key frame flag, size, offset and no
+            // crypto data.
+            assertEquals("[track0, format, format, sampleData, sampleMetadata[5000, 1, 3, 0, null], "
+                    + "sampleData, sampleMetadata[9000, 1, 5, 0, null]]", log.toString());
             DispatchHolder output = new DispatchHolder(fake(ExtractorOutput.class, log), new DefaultSubtitleParserFactory());
             // Type 3 is the text track type, so the wrapper returns one cached text output for the
             // same id.
